When a later scan finds that an installed editor now has a different build than the recorded one, for instance because it updated itself, the tool gets the new build number but keeps its old version name, major version and build date. The entry then describes two releases at once, and users see a version they no longer run.

Such a scan should show the version name found on disk, and should not keep a major version or build date that belongs to the previous build. If the build is unchanged, all three must stay as they are.

updateToolFromProductInfo receives the existing InstalledTool and a fresh detection, and returns a copy. That copy always takes buildNumber and launchCommandDefault from the product info, and takes the icon from the detection when there is one. It never passes versionName, majorVersion or buildDateTime, so these keep whatever the tool held before. That is harmless while the same build stays on disk. Once the build changes underneath, the copy combines the new build number with the description of the old release.

The creation path shows where the three values come from. versionName is version?.name with productInfo.version as the fallback, so the disk can supply it. majorVersion is version?.majorVersion and buildDateTime is build?.buildDateTime, and neither has a fallback. All three describe the build that was present at creation, and none of them is valid for another build. The disk can therefore replace the version name, while the other two can only be dropped.

The simplest idea is to pass versionName = productInfo.version in the existing copy call on every scan. I reject that because creation deliberately prefers the feed's name. An ordinary rescan of an unchanged editor would then overwrite that name with the disk's wording, and the displayed version would change although nothing was installed. The refresh has to depend on the build having changed, so I compare installedTool.buildNumber with productInfo.buildNumber before the copy overwrites it. Comparing version names would not work as a trigger, because the recorded name may come from the feed and differ from the disk's name for the very same release.

Another option is to look the tool up in the feed again and pick the matching version and build. The lookup in this class returns an AvailableTool for a product id, but createInstalledTool gets its AvailableVersion and AvailableBuild as arguments, so matching a build to a release is probably the caller's work. Repeating it here would duplicate that logic and make a disk refresh depend on the feed. Clearing the two values instead gives the same state that creation gives when it receives neither a feed version nor a feed build, so readers of InstalledTool should already cope with null there.

Take a tool recorded with build A, version name "1.90", major version "1" and a build date, and suppose the disk now holds build B with version "1.91.1". The present code returns build B, but still with "1.90", "1" and the old date. The new code returns build B with "1.91.1", and with null for the major version and the build date. If the disk still holds build A and reports "1.90.0", both the present and the new code return "1.90", "1" and the same date.

The comparison is plain inequality, so a downgrade or a manual reinstall of an older build is treated like an upgrade. After a refresh the recorded build equals the one on disk, so the next scan leaves the new values alone. One limit remains: a tool that already went through such a mismatch has the new build number recorded, so its old name stays until the build changes again. Nothing in the recorded fields separates that case from a feed name that is merely worded differently, so I accept it.

I put the replacement into a small private extension on InstalledTool, so that the rule for release fields stands in one place with its explanation. It leaves every other field alone, and the existing copy call then applies the icon, build number and launch command as before. The constructor keeps its three parameters, so the registration in Module.kt still compiles unchanged. The comments need attention too: the header says that only disk-derived fields are rewritten, which stops being the whole story.

A test should update a tool to a different build and check that the version name comes from the product info and that majorVersion and buildDateTime are null. A second test should keep the build number equal while the disk version differs from the recorded name, and check that all three values survive. That second case matters most, because it guards the feed's name against an unconditional overwrite.

@@ -2,8 +2,9 @@
  * Turns a detected VS Code-like editor into an InstalledTool and refreshes it on later scans.
  * supports filters on the product info type and on a registered provider. findTool looks up the
  * feed entry by the detected product id. createInstalledTool merges that entry with what was found
- * on disk, and updateToolFromProductInfo rewrites only the disk-derived fields of an existing
- * tool.
+ * on disk, and updateToolFromProductInfo rewrites the disk-derived fields of an existing tool. If
+ * the disk holds another build than the recorded one, it also replaces the fields that describe the
+ * release.
  */
 package com.jetbrains.toolbox.vscode
 
@@ -52,6 +53,9 @@
             toolName = availableTool.name,
             icon = detectedToolInstance.icon ?: productInfo.icon ?: version?.icon,
             versionName = version?.name ?: productInfo.version,
+            // The major version and the build date are known only from the feed and hold for this
+            // build alone. updateToolFromProductInfo clears them, and takes the version name from
+            // disk, once the disk holds another build.
             majorVersion = version?.majorVersion,
             buildNumber = productInfo.buildNumber,
             ordinalBuildNumber = null,
@@ -70,10 +74,20 @@
     /**
      * Unlike creation, a command-line path missing on disk keeps the previous path instead of
      * clearing it. The icon falls back to the tool's current icon.
+     *
+     * These editors can be updated without Toolbox, so the build on disk may differ from the
+     * recorded one. Only then are the version name, major version and build date replaced.
      */
     override suspend fun updateToolFromProductInfo(installedTool: InstalledTool, detectedToolInstance: DetectedToolInstance): InstalledTool {
         val productInfo = detectedToolInstance.productInfo as VsCodeProductInfo
-        return installedTool.copy(
+        // With an unchanged build the recorded version name stays, because it may come from the feed
+        // and be worded differently from the one on disk.
+        val currentTool = if (installedTool.buildNumber == productInfo.buildNumber) {
+            installedTool
+        } else {
+            installedTool.withReleaseFrom(productInfo)
+        }
+        return currentTool.copy(
             icon = detectedToolInstance.icon ?: productInfo.icon ?: installedTool.icon,
             buildNumber = productInfo.buildNumber,
             launchCommandDefault = productInfo.installedLaunchCommand,
@@ -86,4 +100,17 @@
         val productInfo = detectedToolInstance.productInfo as? VsCodeProductInfo ?: return null
         return availableToolsFacade.tools.queryToolInfoOrNull(ToolPredicate.ByToolId(setOf(productInfo.product)))
     }
+
+    /**
+     * Replaces the fields that describe one particular release after the build on disk has changed.
+     * The major version and the build date become null, as they are for a tool created without a
+     * feed version and build. All other fields stay as they are.
+     */
+    private fun InstalledTool.withReleaseFrom(productInfo: VsCodeProductInfo): InstalledTool {
+        return copy(
+            versionName = productInfo.version,
+            majorVersion = null,
+            buildDateTime = null,
+        )
+    }
 }
